ServicesView always lays its options out in two columns, so a screen with more room cannot show more services per row. Let the code that creates the view choose the column count, with the last option still filling its row. Existing callers must keep today's two-column layout.

The view builds its GridLayoutManager with a literal 2, and the span lookup relies on that same number without saying so. It widens the last cell to 2 only when isDataSizeAOddNumber is true for the list size. Odd or even is the right question for two columns only, so passing a different number to the manager would not be enough.

With three columns the present rule goes wrong in both directions. For 4 options, position 3 starts a new row, but the size is even, so the lookup returns 1 and two columns stay empty. For 3 options, position 2 has one column left in its row, but the size is odd, so the lookup returns 2 and the cell no longer fits beside the others. What the last cell needs is the number of columns still free in its row. Every earlier cell takes one column, so that number is columns - position % columns. It gives 3 for the first case and 1 for the second.

I make the count a constructor parameter because the grid is set up once, in init, and a setter would have to rebuild the layout afterwards. The parameter goes last and defaults to 2, so HomeFragment, which passes the context, null, the section and itself, compiles as before. Its layout does not change either: with 5 options, position 4 gives 2 - 0 = 2, and with 4 options, position 3 gives 2 - 1 = 1, the same spans as today. A single column also works, since position % 1 is 0 and the last cell gets a span of 1.

The lookup no longer needs isDataSizeAOddNumber, but I leave that method alone because other code can probably call it. The comments that describe a fixed two-column grid have to change with the behaviour. A test should pin the span of the last position for 4 and 5 options with the default, and for 3, 4 and 5 options with three columns, where the expected spans are 1, 3 and 2. It should also check that every earlier position keeps a span of 1.

@@ -1,7 +1,7 @@
 /*
- * Fills a LinearLayout once, at construction, with a HomeSection's title and a two-column grid of
- * its options. A span lookup widens an unpaired last cell, and a ServicesAdapter renders the cells
- * and forwards clicks to the event.
+ * Fills a LinearLayout once, at construction, with a HomeSection's title and a grid of its options,
+ * two columns wide by default. A span lookup widens the last cell to fill its row, and a
+ * ServicesAdapter renders the cells and forwards clicks to the event.
  */
 package com.jalnoria.eber.refactor.modules.home.presentation.sections.services
 
@@ -22,7 +22,9 @@
     context: Context,
     attrs: AttributeSet? = null,
     private val data: HomeSection,
-    private val event: OnHomeSectionEvent
+    private val event: OnHomeSectionEvent,
+    // Number of cells in a full row of the grid; must be at least 1
+    columns: Int = 2
 ) : LinearLayout(context, attrs) {
 
     /**
@@ -38,14 +40,14 @@
         binding.contentLayout.isVisible = true
         binding.sectionTitle.text = data.title
 
-        val manager = GridLayoutManager(context, 2)
-        // With 5 options, positions 0 to 3 take one column each and position 4 spans both columns;
-        // with 4 options, every cell takes one column.
+        val manager = GridLayoutManager(context, columns)
+        // With 5 options in 2 columns, position 4 spans both columns; in 3 columns, it spans the
+        // 2 columns that position 3 leaves free. A last cell that completes its row takes one.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // The last item of an odd-sized list spans the full row
-                if (position == data.options!!.size - 1 && isDataSizeAOddNumber(data.options!!.size)) {
-                    return 2
+                // The last item takes every column still free in its row
+                if (position == data.options!!.size - 1) {
+                    return columns - position % columns
                 }
                 return 1
             }
